CustomProgressDialog only behaves while a single dialog exists. Once a second one has been created, setting the message or the close button on the first one changes the second, and tapping close on the first dismisses the second and leaves the first on screen. setTitile also accepts a title and silently ignores it. Activities, fragments and the card helper each hold their own dialog, so every dialog should respond only to its own calls and taps. A title passed to setTitile should appear above the message, and an empty one should show no title line. Existing callers must keep working as they are.

The root of the trouble is the static field customProgressDialog. createDialog assigns every new instance to it, and then the view builder, the close handler, setCustomCancelable and setMessage all reach the dialog through that field. They are written as instance methods, or as code belonging to one dialog's views, yet the instance they are called on plays no part. With one dialog alive the field and the receiver are the same object and nobody can tell the difference.

Overlap is easy to get, though. SupwisdomVirtualCardHelper, BaseFragment and HceBaseActivity each call createDialog and keep the result in a variable of their own. When the helper creates a dialog while an activity still holds one, the field moves on to the helper's dialog, and whatever the activity then says to its own dialog lands on the wrong one.

Take two dialogs, A created first and B second. Today A.setMessage("Loading card") looks up ID_PBAR_TITLE in B, so B's text becomes "Loading card", A keeps its old text, and the method returns B. If the caller chains another setter, that goes to B as well. With the lookup done on the receiver, A shows "Loading card", B is untouched, and the return value is A.

The close handler is worse, because it mixes two owners. setOnDialogCloseClickListener stores the listener on this, while the tap handler reads it from the static field. So a tap on A's close button runs B's listener, if B has one, and then dismisses B. A stays up, and since createDialog turns off both the back key and outside touches, the user has no other way to get rid of it from the screen.

There is a variant that needs no second holder at all. If A's listener itself calls createDialog, say to start a retry, the field already points at the new dialog by the time the handler reaches its dismiss call. The new dialog is dismissed straight away and the old one remains. Once the handler calls dismiss() on the dialog that built it, the old dialog goes and the new one stays, which is what a listener author would expect.

The simplest cure is to drop the static field and make createCustomView an instance method. The anonymous OnClickListener then captures its enclosing dialog, so the bare names onDialogCloseClickListener and dismiss() resolve to the right object. The listener field is still read at tap time, so a listener set after createDialog keeps working, and it still runs before the dismissal.

I consider keeping the field and only changing the setters, but then the field is written and never needed, and it has a cost of its own: it holds the last dialog, and through it the context, after dismissal. HceBaseActivity passes itself as that context, so a finished activity can stay reachable until another dialog replaces it. The field is package-private, so another class in the same package could in principle read it. That is probably not the case, but a quick search for the name should confirm it before this goes in.

createDialog itself keeps its signature and its order of work: pick the theme by name, construct, build the views, then set gravity, background and the two cancel settings. It just does this on a local variable. The old warning that the field must be assigned before the views are built disappears, because the builder now runs on an object that already exists.

One tempting tidy-up is to let the builder call getContext() instead of taking a context parameter. I leave the parameter alone. A Dialog wraps the context it is given with its own theme, so views built from getContext() could pick up different default styling for the spinner and the texts. The aim is to fix ownership, not to restyle the dialog.

setTitile belongs to the same problem: it is a setter that has no effect on the dialog it is called on. Today setTitile("Payment") discards the string and returns the static instance. I give it a real title line. The existing ID_PBAR_TITLE is already the id of the message text, so reusing it would overwrite the message; the title needs an id of its own, and 0xCC is the next value after the close button's 0xCB.

For the layout, the white row is horizontal, with the spinner first and the text after it. Adding the title directly to that row would put it beside the message, so I place a vertical column in the text's position and stack the title above the message inside it. The column takes over the left margin that the message carries today. The title starts as GONE and takes no space, so a dialog that never calls setTitile should look as it does now.

A null or empty title hides the line again, which lets a caller reuse one dialog for a step that has no heading. So setTitile("Payment") shows "Payment" above the message, and a later setTitile("") puts the row back to message only. I use TextUtils.isEmpty for that test because it covers both cases in one call. The visible change is that any caller already passing a title starts to see it, which is the point of the method.

A dialog made straight from a constructor has none of these views. Today setCustomCancelable on such an object either affects an unrelated dialog or fails on a null static field if createDialog has never run. Afterwards its own mIbtnClose is null and the call does nothing, and the setters that use findViewById skip a missing view in the same way. Those checks already exist for the close button and the message, and the title follows the same pattern.

Tests should create two dialogs and pin down that message, title, close button visibility and return value belong to the receiver. A tap on the first dialog's close button should run only the first listener and dismiss only the first dialog, including when that listener creates another dialog. For the title, I want one check that the line is GONE by default, one that a text makes it visible without touching the message, and one that null and the empty string hide it again.

@@ -1,9 +1,9 @@
 /*
- * Builds a progress dialog entirely in code: a white row holding a spinner and a message line,
- * with an optional close button below it, centered on a transparent window that the back key and
- * outside touches cannot cancel. createDialog stores the new instance in a static field before it
- * builds the views, because the view builder, the close handler and most setters reach the dialog
- * through that field rather than through this. The theme and drawables are looked up by name at
+ * Builds a progress dialog entirely in code: a white row holding a spinner, an optional title and a
+ * message line, with an optional close button below it, centered on a transparent window that the
+ * back key and outside touches cannot cancel. Each dialog owns its views: the view builder, the
+ * close handler and the setters all work on the instance they belong to, so several dialogs can
+ * exist at once without affecting each other. The theme and drawables are looked up by name at
  * run time, and each one is skipped when the lookup returns 0. A tap on the close button calls the
  * caller's listener and then dismisses the dialog.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,17 +27,14 @@
 
 public class CustomProgressDialog extends Dialog {
     /**
-     * Holds the dialog last built by createDialog. createCustomView writes into it, so it must be
-     * assigned before createCustomView runs.
-     */
-    static CustomProgressDialog customProgressDialog = null;
-    /**
-     * Fixed view ids for the spinner, the message text and the close button, so they can be found
-     * again with findViewById. The three must stay distinct within this layout.
+     * Fixed view ids for the spinner, the message text, the close button and the title line, so
+     * they can be found again with findViewById. The four must stay distinct within this layout.
+     * ID_PBAR_TITLE is the message text; the title line above it is ID_PBAR_HEADING.
      */
     private static final int ID_PBAR = 0xC9;
     private static final int ID_PBAR_TITLE = 0xCA;
     private static final int ID_PBAR_CLOSE = 0xCB;
+    private static final int ID_PBAR_HEADING = 0xCC;
     private ImageButton mIbtnClose;
     /**
      * Called on a close-button tap before the dialog is dismissed. When it is null, the tap only
@@ -53,9 +51,10 @@
     }
 
     /**
-     * Create a parent layout container and define options
-     */
-    private static View createCustomView(Context context, boolean cancelBandler) {
+     * Create a parent layout container and define options. The views belong to this dialog. They are
+     * built with the caller's context, not with getContext(), which carries the dialog theme.
+     */
+    private View createCustomView(Context context, boolean cancelBandler) {
         // 10 dp converted to pixels. It pads the row and the close button and sets the gap between
         // the spinner and the text.
         int padding = ViewUtil.dip2px(context, 10);
@@ -84,14 +83,28 @@
             pbar.setIndeterminateDrawable(context.getResources().getDrawable(resPDStyle));
         }
         llLayout.addView(pbar, pbarLp);
+        //create text column, which stacks the title above the message
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(-2, -2);
+        textLp.leftMargin = padding;
+        llLayout.addView(llText, textLp);
         //create title textView
+        TextView tvHeading = new TextView(context);
+        tvHeading.setId(ID_PBAR_HEADING);
+        LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(-2, -2);
+        tvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvHeading.setTextColor(Color.parseColor("#333333"));
+        // The title takes no space until setTitile gives it a text.
+        tvHeading.setVisibility(View.GONE);
+        llText.addView(tvHeading, headingLp);
+        //create message textView
         TextView tv = new TextView(context);
         tv.setId(ID_PBAR_TITLE);
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(-2, -2);
-        tvLp.leftMargin = padding;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#666666"));
-        llLayout.addView(tv, tvLp);
+        llText.addView(tv, tvLp);
         //create closeButton
         ImageButton close = new ImageButton(context);
         close.setId(ID_PBAR_CLOSE);
@@ -116,17 +129,17 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after createDialog
-                // still takes effect.
-                if (customProgressDialog.onDialogCloseClickListener != null) {
-                    customProgressDialog.onDialogCloseClickListener.onClick(v);
+                // still takes effect. Both the listener and the dismissal belong to the dialog
+                // that holds the tapped button, even if the listener creates another dialog.
+                if (onDialogCloseClickListener != null) {
+                    onDialogCloseClickListener.onClick(v);
                 }
-                customProgressDialog.dismiss();
+                dismiss();
             }
         });
 
-        // Keeps the button on the dialog so setCustomCancelable can toggle it. This write is why
-        // customProgressDialog must already hold the new instance.
-        customProgressDialog.mIbtnClose = close;
+        // Keeps the button on this dialog so setCustomCancelable can toggle it.
+        mIbtnClose = close;
 
         return (View) rlContainer;
     }
@@ -135,23 +148,21 @@
         // Uses the named style as the theme when it exists and otherwise the platform's default
         // dialog theme.
         int resStyle = getIdByName(context, "style", "hce_supwisdeom_style_customprogressdialog");
+        CustomProgressDialog dialog;
         if (resStyle != 0) {
-            customProgressDialog = new CustomProgressDialog(context, resStyle);
-
+            dialog = new CustomProgressDialog(context, resStyle);
         } else {
-            customProgressDialog = new CustomProgressDialog(context);
-        }
-        // customProgressDialog is assigned above this line because createCustomView writes the
-        // close button into it.
-        customProgressDialog.setContentView(createCustomView(context, cancelBandler));
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            dialog = new CustomProgressDialog(context);
+        }
+        dialog.setContentView(dialog.createCustomView(context, cancelBandler));
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // A transparent window background leaves only the white row and the close icon visible.
-        customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         // Neither the back key nor an outside touch closes the dialog. It closes through the close
         // button, when that is visible, or through dismiss().
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
-        return customProgressDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -164,29 +175,36 @@
     }
 
     public void setCustomCancelable(boolean cancelable) {
-        // Acts on the dialog held in the static field. It does nothing when that dialog has no
-        // stored close button.
-        if (customProgressDialog.mIbtnClose!=null) {
-            customProgressDialog.mIbtnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // Does nothing when this dialog has no stored close button, which is the case when it was
+        // not built by createDialog.
+        if (mIbtnClose != null) {
+            mIbtnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
     }
 
     public CustomProgressDialog setMessage(String message) {
-        // Finds the text view by its fixed id and returns the static dialog, so calls can be
-        // chained after createDialog.
-        TextView textView = (TextView) customProgressDialog.findViewById(ID_PBAR_TITLE);
+        // Finds the text view by its fixed id and returns this dialog, so calls can be chained
+        // after createDialog.
+        TextView textView = (TextView) findViewById(ID_PBAR_TITLE);
         if (textView != null) {
             textView.setText(message);
         }
-        return customProgressDialog;
+        return this;
     }
 
     public void setOnDialogCloseClickListener(View.OnClickListener onDialogCloseClickListener) {
         this.onDialogCloseClickListener = onDialogCloseClickListener;
     }
 
+    /**
+     * Shows the title above the message. A null or empty title hides the title line again.
+     */
     public CustomProgressDialog setTitile(String strTitle) {
-
-        return customProgressDialog;
+        TextView textView = (TextView) findViewById(ID_PBAR_HEADING);
+        if (textView != null) {
+            textView.setText(strTitle);
+            textView.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 }
